The ad renderer's theme always follows the device's night mode when the caller does not pin a value. The only signal it uses is the night bits of the current configuration's uiMode. A host app that forces its own screens to light or dark has no way to make the rendered ads match. The ads then flip between palettes with the system setting, even when the surrounding app does not.

We want a process-wide option that chooses between following the system (the default, unchanged), always light, and always dark. It should be set through a public setter with named mode values. A value the caller explicitly pins must still win.

Today AppThemeContent opens a restart group and runs the skip test. If it does not skip, it decides darkTheme in one of two ways. The caller's value survives only when bit 0 of changed is set and Y() is false. Otherwise the value is overwritten from the Configuration read through the composition local: uiMode & 0x30 equal to 32 gives true, and anything else gives false. The chosen flag then selects darkColors or lightColors for MaterialThemeKt.a. So in the default branch, the system night mode is the only input. There is no way to tell the renderer "this app is always light" short of threading a pinned flag through every call site, and the changed bits make that awkward.

The gap sits in that default branch. The fix belongs there: a mode that replaces the uiMode lookup rather than one more parameter. The signature has to stay as it is. ThemeContentLambda calls AppThemeContent with four arguments and a spread changed value, and VastRenderContent passes false plus its own arguments. Adding a parameter would break both and would also disturb the changed-bit layout that the skip test relies on.

I'll add three public int constants, THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK. They sit next to the existing public static color sets, because both belong to the theme's public surface. A private volatile int themeMode defaults to THEME_MODE_SYSTEM, so nothing changes for an app that never touches it. It is volatile because the host will probably set it from app startup code while composition reads it on the UI thread. setThemeMode rejects anything outside the three values with an IllegalArgumentException. A stray integer should not silently count as "system". getThemeMode returns the current value, so tests and hosts can read it back.

Inside the branch, I read themeMode once into a local. DARK forces true, LIGHT forces false, and only SYSTEM falls through to the existing uiMode test, which keeps its 0x30 mask, its comparison to 32 and its night-mode comment. The composition-local read now happens only in system mode. That is a conditional read inside the restart group, which Compose handles. The branch where bit 0 is set and Y() is false stays first and untouched. A pinned caller value still beats the global mode. That precedence is deliberate: the option replaces the system default, not explicit choices. The comment above the branch currently says the value is otherwise replaced by the uiMode night bits. That would become false, so it has to describe the mode first and uiMode as the system-mode case.

Take an example with the mode left at SYSTEM. With uiMode 0x21, 0x21 & 0x30 is 0x20, which is 32, so darkTheme is true and darkColors are used, both before and after the change. With the mode set to LIGHT, the same uiMode gives darkTheme false and lightColors, and the Configuration is never read. With uiMode 0x11, the masked value is 16, which gives light today. Under DARK it gives true. In every mode, a call whose changed has bit 0 set while Y() is false keeps the caller's darkTheme exactly as now.

The restart path needs no new code. The lambda stored on the scope from U() captures the resolved darkTheme and the original changed. A rerun with bit 0 clear resolves again and picks up whatever mode is current. One limit follows from the mode being a plain static field and not snapshot state: changing it does not by itself trigger recomposition. It takes effect the next time the body runs. If the skip test passes, the body does not run, so a host should set the mode before ads render. I'll say so in the setter's comment rather than promise live switching.

I considered keying the mode off the existing darkColors and lightColors fields, for example by letting the host swap the palettes. That mixes two concerns and makes the light set unrecoverable. I also considered a boolean override, but that cannot express "follow the system" without a nullable wrapper, and three named ints read more plainly next to the call sites.

The header comment of the class describes how darkTheme is resolved, so it also gains a sentence about the mode and its precedence.

A test should pin several cases. The default mode is SYSTEM. setThemeMode(3) and setThemeMode(-1) throw, and leave the mode unchanged. Composing with changed bit 0 clear under a night configuration gives darkColors in SYSTEM and DARK but lightColors in LIGHT, while a day configuration gives lightColors in SYSTEM and LIGHT but darkColors in DARK. With bit 0 set and no invalidation, the caller's flag wins regardless of mode. The test should restore SYSTEM afterwards, since the field is process-wide.

@@ -3,6 +3,8 @@
  * with AppTypography.typography, ThemeSpacing.spacing and the content, to MaterialThemeKt.a
  * through the object composer.e returns. It then stores a ThemeContentLambda holding the resolved
  * darkTheme on the scope that U returns, so the function can be run again with the same inputs.
+ * When the caller does not pin darkTheme, the process-wide theme mode decides it: light, dark, or
+ * (by default) the night bits of the current configuration.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme;
 
@@ -23,6 +25,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppTheme {
+    /** Follow the night bits of the current configuration's uiMode. This is the default. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Always use lightColors unless the caller pins darkTheme. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always use darkColors unless the caller pins darkTheme. */
+    public static final int THEME_MODE_DARK = 2;
+
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
     @NotNull
     public static final androidx.compose.material.d_2 darkColors;
     @NotNull
@@ -41,6 +52,22 @@
         lightColors = ColorsKt.c(primary, primary, secondary, 4088);
     }
 
+    /**
+     * Sets how AppThemeContent resolves darkTheme when the caller does not pin it. The mode is read
+     * when the theme body runs, so set it before ads are rendered; changing it does not by itself
+     * recompose content that is already shown.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
     public static final void AppThemeContent(boolean darkTheme, @NotNull ComposableLambdaImpl content,
             @Nullable f_2 composer, int changed) {
         g_2 restartComposer = composer.e(156854067);
@@ -52,15 +79,23 @@
         } else {
             restartComposer.l0();
             // The caller's darkTheme is kept only here, when bit 0 of changed is set and Y() is
-            // false. Otherwise it is replaced by the night bits of uiMode, where uiMode & 0x30
-            // equal to 32 gives true.
+            // false. Otherwise it is replaced according to the theme mode: THEME_MODE_DARK gives
+            // true, THEME_MODE_LIGHT gives false, and THEME_MODE_SYSTEM uses the night bits of
+            // uiMode, where uiMode & 0x30 equal to 32 gives true.
             if ((changed & 1) != 0 && !restartComposer.Y()) {
                 restartComposer.z();
-            } else if ((((Configuration) restartComposer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
-                // The system is in night mode
-                darkTheme = true;
             } else {
-                darkTheme = false;
+                int mode = themeMode;
+                if (mode == THEME_MODE_DARK) {
+                    darkTheme = true;
+                } else if (mode == THEME_MODE_LIGHT) {
+                    darkTheme = false;
+                } else if ((((Configuration) restartComposer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
+                    // The system is in night mode
+                    darkTheme = true;
+                } else {
+                    darkTheme = false;
+                }
             }
             restartComposer.T();
             MaterialThemeKt.a(darkTheme ? darkColors : lightColors, AppTypography.typography, ThemeSpacing.spacing,
